The banner turns a page every three seconds and builds at most five pages, and a screen that hosts it can change neither. With thirteen messages the last three are silently left out, and a screen with long messages cannot give readers more time. Let the host choose both the time between turns and the page limit, before messages arrive or while they are showing. A paused banner must stay paused when either is changed, and a limit of one page should simply stand still. Reject values that make no sense. Screens that set nothing must see today's behaviour.

Two numbers decide how this banner paces its messages, and both are fixed inside the view. `interval` is a private field holding 3000 milliseconds. The page limit is a literal 5 in `setAdv`, where `count` is cut down to it. The interval already looks like something meant to vary, since it is a plain non-final field, but a host has no means of supplying a value. The limit does not even have a name.

The limit is the more noticeable of the two because it drops content. Each page takes two messages, so thirteen messages give a rounded-up half of 7, the comparison with 5 cuts that back, and only the first 10 messages are paged. The other three never appear and nothing tells the host. Five pages may be a sensible default for a crowded screen, but a screen with room to spare has no way to ask for more, nor a small one to ask for fewer.

I want two setters, `setTurnInterval` and `setMaxPages`, with the present numbers as the starting values. More constructor parameters would be awkward, because a view is normally created from a layout. Custom layout attributes would need a resource declaration elsewhere, and they would not help a screen that decides at run time. Setters also sit naturally beside `setActivity`, which already configures the view after construction.

The simplest version would store the values and let the next `setAdv` pick them up. I do not think that is good enough. A host that changes the limit while messages are showing would see nothing happen until fresh data arrived, and would probably end up passing the same list again just to force it. So both setters act on a banner that is already showing, and before any messages arrive they only store the value.

Acting at once raises the question of what the banner is doing at that moment. The view keeps no record of whether the host has called `stopTurning`; the call goes straight through to the inner banner. If changing the interval always restarted turning, it would wake a banner that the host paused, perhaps because the screen went to the background. I therefore need a `paused` flag, set in `stopTurning` and cleared in `startTurning` and in `setAdv`. Clearing it in `setAdv` is deliberate: new messages start the turning today even after a pause, and that should not shift under existing screens.

I considered recording the opposite fact, whether the banner is turning. It breaks down when the limit goes from one page back to several. The banner was still only because it had nowhere to go, not because anyone paused it, so it ought to start again. A flag for turning cannot tell those cases apart, while a flag for a requested pause can.

A limit of one page also touches the condition that decides on looping. At present looping is off only when `laBaItems.size()` is exactly 1, and `startTurning` and `stopTurning` ask for more than one message. With four messages and a limit of one, those tests would loop a single page onto itself. I put the rule into one helper, `canTurn`, which requires more than one message and a limit above one, and use it in all the places that decide. At the default limit the second half is always true, so the answer depends on the message count exactly as before. That includes two messages, which fill one page and still loop. That is a little odd, but it is existing behaviour and not part of this request.

Order matters inside `setMaxPages`. If a turning banner goes from five pages to one, `canTurn` becomes false as soon as the new limit is stored, and a later `stopTurning` would no longer reach the inner banner. So the stop has to happen under the old limit, then the limit is stored, then the current messages go through `setAdv` again. `setAdv` clears the pause, so I remember it beforehand and call `stopTurning` afterwards if it was set. Reusing `setAdv` keeps a single path for building pages; the new adapter probably puts the banner back on its first page, which seems acceptable when the set of pages has just changed.

Working the thirteen messages through: with nothing set, `count` goes from 7 to 5 and ten messages are paged, as now. With a limit of 7 the comparison no longer cuts anything, so all seven pages are built and the last one holds the thirteenth message alone. With a limit of 1, `count` becomes 1, the first two messages are shown, `canTurn` is false and the banner takes the branch that switches looping off. Going back to 5 then rebuilds five pages and turning resumes, unless the host asked for a pause in between.

For the interval, take a banner turning every 3000 milliseconds and a call with 6000. I stop the inner banner before starting it with the new value, so there is no reliance on a second start replacing the first one's timer. If the banner is paused, only the field changes, and the next `startTurning` passes 6000 along. An interval of zero or less has no useful meaning, and neither does a limit below one, which would leave a visible banner without pages. Both throw `IllegalArgumentException`, since such a value is a mistake in the calling screen. Setting the limit it already has returns early, so a host can repeat the call without rebuilding the pages.

One detail to keep in mind is that the view holds on to the list it was given rather than a copy. Paging again reads that list as it stands at the time, so a host that has altered it since will see the altered messages. I think that is reasonable, and if the list has been emptied meanwhile, `setAdv` treats it as empty as it would for any other call.

Tests should pin the defaults first: thirteen messages still give five pages and a 3000 millisecond start. Then a limit of 7 gives seven pages, a limit of 1 leaves looping off and stops a turning banner, and raising it again restarts turning. The pause deserves its own cases, changing each value after `stopTurning` and checking that the banner is left at rest. The comments that state a fixed five pages or a single-message rule need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * message list screen when the area above the banner is tapped. The view starts hidden. setAdv
  * turns the message list into paired pages, builds a fresh adapter and shows the view, or hides
  * the view when the list is empty. startTurning and stopTurning pause and resume auto-turning, and
- * act only when setAdv has supplied more than one message. setActivity should come before setAdv
+ * act only when setAdv has supplied more than one message and the page limit is above one.
+ * setTurnInterval and setMaxPages may be called at any time. setActivity should come before setAdv
  * and before any tap, since the adapter and the click handler both use the stored activity.
  */
 package com.bratetix.commonapp.widget.view.live.vbanner;
@@ -46,6 +47,14 @@
      */
     private long interval = 3000l;
     /**
+     * Most pages built from one message list. Messages beyond them are not shown.
+     */
+    private int maxPages = 5;
+    /**
+     * True after stopTurning until the next startTurning or setAdv.
+     */
+    private boolean paused = false;
+    /**
      * Paged data given to the adapter, created once and cleared on each setAdv. Each entry pairs
      * two consecutive messages.
      */
@@ -80,6 +89,45 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the milliseconds between page turns. A banner that is turning picks it up at once.
+     */
+    public void setTurnInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (canTurn() && !paused) {
+            banner.stopTurning();
+            banner.startTurning(interval);
+        }
+    }
+
+    /**
+     * Sets the most pages to build, two messages each. Messages already shown are paged again, and
+     * a paused banner stays paused.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (maxPages == this.maxPages) {
+            return;
+        }
+        boolean wasPaused = paused;
+        // Stopped under the old limit, since a limit of one page makes canTurn false.
+        if (canTurn()) {
+            banner.stopTurning();
+        }
+        this.maxPages = maxPages;
+        if (hasAdv) {
+            setAdv(laBaItems);
+            if (wasPaused) {
+                stopTurning();
+            }
+        }
     }
 
     private void initView() {
@@ -109,13 +157,13 @@
                 bannerItems = new ArrayList<>();
             }
             bannerItems.clear();
-            // each banner page shows two messages, at most 5 pages
+            // each banner page shows two messages, at most maxPages pages
             int size = laBaItems.size();
             // Example: 5 messages give ceil(2.5) = 3 pages holding messages 0-1, 2-3 and 4 alone.
-            // 13 messages give 7 pages, capped to 5, so only the first 10 messages appear.
+            // 13 messages give 7 pages, and a limit of 5 leaves only the first 10 messages.
             int count = (int) Math.ceil(size / 2f);
-            if (count > 5) {
-                count = 5;
+            if (count > maxPages) {
+                count = maxPages;
             }
             for (int i = 0; i < count; i++) {
                 int index = i * 2;
@@ -139,10 +187,11 @@
             // just above.
             adapter = new VBannerAdapter(activity, bannerItems);
             banner.setAdapter(adapter);
-            // A single message means one page, so looping and auto-turning stay off. Otherwise
+            paused = false;
+            // With one message or a limit of one page, looping and auto-turning stay off. Otherwise
             // looping is enabled and turning starts at the set interval with the accordion
             // transform.
-            if (laBaItems.size() == 1) {
+            if (!canTurn()) {
                 banner.setCanLoop(false);
             } else {
                 banner.setCanLoop(true);
@@ -164,11 +213,20 @@
         return laBaItems.get(index);
     }
 
+    /**
+     * True when the banner should loop: more than one message and a limit above one page.
+     */
+    private boolean canTurn() {
+        return hasAdv && !CollectionUtil.isEmpty(laBaItems) && laBaItems.size() > 1
+                && maxPages > 1;
+    }
+
     public void startTurning() {
         if (hasAdv) {
+            paused = false;
             // Same condition as the looping branch in setAdv, so turning is only started here when
             // setAdv set it up.
-            if (!CollectionUtil.isEmpty(laBaItems) && laBaItems.size() > 1) {
+            if (canTurn()) {
                 banner.startTurning(interval);
             }
         }
@@ -176,8 +234,9 @@
 
     public void stopTurning() {
         if (hasAdv) {
+            paused = true;
             // Mirrors startTurning, so only a banner that was made to turn is stopped.
-            if (!CollectionUtil.isEmpty(laBaItems) && laBaItems.size() > 1) {
+            if (canTurn()) {
                 banner.stopTurning();
             }
         }
